On the vehicle page, switching brand leaves the previous brand's models and chosen model in place until the new list arrives, and for good if that load fails. A brand switch should discard both at once, and a failed load should leave no outdated models to pick.

With a brand selected, the model effect only tidies up after a successful load. In `onSuccess` it replaces `models` and resets `selectedModelId` when the id is not in the new list. In `onFailure` it rethrows a `CancellationException` and otherwise only sets `localErrorMessage`. The brand section's callback just assigns `selectedBrandId`, so nothing separates the new brand from the models and selection that belong to the old one. The user can then see the new brand next to a model of the old brand, and could probably store that pair as the default vehicle.

Take brand "a" with model "a1" selected, then a switch to "b" whose load fails. Today `selectedBrandId` is "b", while `models` still holds the list for "a" and `selectedModelId` is still "a1". With the change, the callback empties `models` and sets `selectedModelId` to null before it assigns "b", and the failure leaves both that way, with the error message set as before.

I could reset the selection in `onFailure` as well, but that handler cannot tell a brand switch from a changed type filter or a first load. If the first load for a default vehicle with model "a1" fails, the id is still valid and should survive. The callback is where a real brand switch is known, so the selection is reset there, and only when the picked id differs from the current one. Picking the same brand again must not wipe anything, because the effect's keys would not change and no reload would refill the list. The failure handler clears only `models`, which also covers a type change: a list fetched for "all" should not remain under a type whose load failed.

The membership check in `onSuccess` stays, since a narrower type filter can still exclude the selected model, but its comment cites the brand switch as the example and needs a different one. A test should pin down four cases: a brand switch with a failing load, a type change with a failing load that keeps the selection, a failed first load that keeps the default model, and reselecting the current brand. A cancelled load must still leave `models` and the message alone, so the clearing has to come after the rethrow.

@@ -96,13 +96,16 @@
         runCatching { client.listVehicleModels(selectedBrandId, null, selectedType.takeUnless { it == "all" }, 80) }
             .onSuccess {
                 models = it
-                // Drops a selection that is not in the new list, e.g. after switching brands the
-                // old brand's model id is cleared.
+                // Drops a selection that is not in the new list, e.g. when a narrower type filter
+                // excludes the selected model.
                 if (selectedModelId != null && models.none { model -> model.id == selectedModelId }) selectedModelId = null
                 localErrorMessage = null
             }.onFailure {
                 // Rethrown so a load superseded by a newer key does not post an error message.
                 if (it is CancellationException) throw it
+                // Any list still held was loaded for another brand or type, so it must not stay
+                // selectable. The selection is kept: a failed load does not show it is invalid.
+                models = emptyList()
                 localErrorMessage = it.message ?: "车型列表加载失败"
             }
         isLoading = false
@@ -125,6 +128,13 @@
             item {
                 // Setting the brand id here restarts the model effect above.
                 VehicleBrandSection(showBrandPicker, brands, selectedBrandName, selectedBrandId, selectedType, { selectedType = it }) {
+                    // The list and the chosen model belong to the previous brand, so both go at once
+                    // instead of waiting for the new load. Picking the same brand again keeps them,
+                    // since that does not restart the effect.
+                    if (it != selectedBrandId) {
+                        models = emptyList()
+                        selectedModelId = null
+                    }
                     selectedBrandId = it
                 }
             }
